Upgrading the database from version 28 to 29 empties the criteria list banners table, so banner placements already on the device are lost. Keep every placement that still satisfies the new table's constraints, so that lists do not lose their banners just because of an upgrade.

The migration runs DROP TABLE on `criteria_list_banners` and then creates it again with nothing in between that reads the old rows. The header comment even says that rows do not survive. For this table that loss looks avoidable: a placement consists of two hashes, a position, two optional times, an optional analytics identifier and a flag, and the old table probably holds most of these under the same column names. Until banners are fetched again, the affected lists probably show none.

I want to create the new table beside the old one, as `criteria_list_banners_new`, copy what fits, then drop the old table and rename the new one. Hard-coding the old column list would make the upgrade fail if one name is wrong, so I read both column sets with PRAGMA table_info and copy only the shared columns. INSERT OR IGNORE skips a row that would leave a NOT NULL column empty or repeat a primary key. I leave the other three tables alone: `user_type_banners_banner_type` is a coded value whose meaning may have changed, which makes its old rows less safe to reuse.

Take a version 28 row with criteria hash "a", banner hash "b", position 2 and can-be-hidden 1. Today the table is empty after the upgrade; with the copy, that row is still there with the same values. If the old table has no start time column, the row survives with a null start time. If it has no can-be-hidden column, every row is skipped and the table ends up empty, as it does now.

The present DROP uses IF EXISTS, so a missing table must still work: table_info then returns no columns, the copy is skipped and the rename still produces the table. The header comment needs to say which rows survive. A migration test should pin down the surviving row, the missing column and the missing table. It still has to be checked that no database view reads this table, because newer SQLite versions can reject the rename in that case.

@@ -1,7 +1,7 @@
 /*
  * Migration from 28 to 29 that drops and recreates four tables: criteria thread list and its order
- * table, user type banners and criteria list banners. Rows held in them before the upgrade do not
- * survive.
+ * table, user type banners and criteria list banners. Rows held in the first three before the
+ * upgrade do not survive; criteria list banners are kept where they still fit the new table.
  */
 package com.pelnono.database.migration
 
@@ -53,8 +53,8 @@
         |`user_type_banners_title` TEXT NOT NULL,
         |PRIMARY KEY(`user_type_banners_user_id`, `user_type_banners_banner_type`))""".trimMargin(),
 
-      "DROP TABLE IF EXISTS `criteria_list_banners`",
-      """CREATE TABLE IF NOT EXISTS `criteria_list_banners` (
+      // Built beside the old table, so that its rows can be copied before it is dropped.
+      """CREATE TABLE `criteria_list_banners_new` (
         |`criteria_list_banners_criteria_hash` TEXT NOT NULL,
         |`criteria_list_banners_banner_hash` TEXT NOT NULL,
         |`criteria_list_banners_position` INTEGER NOT NULL,
@@ -65,5 +65,21 @@
         |PRIMARY KEY(`criteria_list_banners_criteria_hash`, `criteria_list_banners_banner_hash`))""".trimMargin()
     )
 
+    // OR IGNORE skips any row that would leave a NOT NULL column without a value.
+    val columns = columnNames(database, "criteria_list_banners_new")
+      .intersect(columnNames(database, "criteria_list_banners"))
+      .joinToString { "`$it`" }
+    if (columns.isNotEmpty()) {
+      database.execSQL("INSERT OR IGNORE INTO `criteria_list_banners_new` ($columns) SELECT $columns FROM `criteria_list_banners`")
+    }
+    database.execSQL("DROP TABLE IF EXISTS `criteria_list_banners`")
+    database.execSQL("ALTER TABLE `criteria_list_banners_new` RENAME TO `criteria_list_banners`")
   }
+
+  // Empty when the table does not exist.
+  private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> =
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+    }
 }
